The detector keeps a per-device record of ACL-connected and UUID broadcast counts, but outside code can only read a record. Nobody can find out which devices are being tracked, start a device's counts over, or stop tracking a device whose record is no longer wanted. Once written, a record stays in preferences and keeps counting for good. Callers need a supported way to list the tracked addresses, reset one address's counts to zero while keeping it tracked, and drop an address's record so its broadcasts are no longer counted. This should not change how existing records are stored.

Today the class keeps one JSON string per device address in a private preferences file. The receiver counts a broadcast only if loadDeviceInfo finds a stored key for the address. If it does, it increments the matching counter and hands the record to saveDeviceInfo, which replaces the whole entry. Whether an address is tracked therefore depends only on whether its key exists. The public surface has loadDeviceInfo for reading one address and the two skip-set methods, addAddress and removeAddress. It has no way to enumerate the tracked keys, clear their counts, or delete them. saveDeviceInfo is package-private, so a caller in the same package can probably create records, but nothing anywhere removes one.

This gap matters because records only grow. A device the user no longer owns keeps its key forever, and any later broadcast from that address still bumps its counters. A caller that wants to measure counts from a fresh starting point, for example after re-pairing, has no clean option. It could write a zeroed DeviceInfo through the package-private save, but that only works inside the package and silently creates a record for an address that was never tracked.

I want three small public operations, each built on what the file already does. The first is resetDeviceInfo(address). If the key exists it writes a fresh DeviceInfo, whose counts start at zero, through saveDeviceInfo, and returns true. If the key is absent it returns false and writes nothing. This keeps to the rule that only addresses with a record get counted, and reset never turns into a way to start tracking a new device by accident. Going through saveDeviceInfo means the stored form stays exactly what loadDeviceInfo already reads: the enum names mapped to decimal strings. Nothing about the format changes.

The second is removeDeviceInfo(address), which deletes the key through preferences.edit().remove(address).apply(). It returns whether there was a record to delete. After that, loadDeviceInfo returns null for the address, so the receiver's existing null check drops every later broadcast from it. That is the "stop counting" behaviour, and the receiver itself needs no new branch.

The third is getRecordedAddresses(), which returns a new HashSet built from preferences.getAll().keySet(). The copy matters because the key set from getAll belongs to a snapshot map. Callers should not be tempted to think that changing it changes storage. Every key in this preferences file is written by saveDeviceInfo under a device address, so the key set is exactly the set of tracked addresses. HashSet and Set are already imported, so no new import is needed.

I considered having removeDeviceInfo also take the address out of ohqDeviceUUIDBr and ohqDeviceACLBr. I decided against it. Those skip sets are in-memory state that a caller controls on purpose through addAddress and removeAddress, probably to mute counting while it drives a connection itself. Quietly clearing them from a storage method would mix two separate concerns and could undo a caller's mute halfway through a flow. The two mechanisms stay independent, and I will say so in the doc comments of removeAddress and the new method. The same reasoning means resetDeviceInfo leaves the skip sets alone.

A worked example shows the difference. Suppose address AA:BB holds {"BROADCAST_ACTION_UUID":"3","BROADCAST_ACL_CONNECTED":"1"}. Today an ACL-connected broadcast from AA:BB turns that into "3" and "2", and there is no public way to go back. After resetDeviceInfo("AA:BB") the entry holds "0" and "0", and the same broadcast gives "0" and "1". If removeDeviceInfo("AA:BB") is called instead, the key is gone. loadDeviceInfo returns null, the broadcast is ignored, and getRecordedAddresses no longer contains AA:BB. For an address CC:DD that never had a record, both methods return false and preferences stay untouched.

There are a few edge cases. A record holding malformed JSON loads with partial or zero counts and a warning today. resetDeviceInfo overwrites it with a well-formed zeroed entry, which is a reasonable repair. apply writes asynchronously, but the in-memory preferences update immediately, so a receiver call that runs after reset or remove already sees the new state. A broadcast handled on the main thread while another thread resets could still race load-then-save. That race already exists between the receiver and any package-level save, and I am not widening it.

Comments need to stay true. The header comment should mention that records can be listed, reset and removed. The receiver's null comment should note that removed addresses fall under the same rule. The loadDeviceInfo doc should say it returns null after removal too. The removeAddress doc should state that it affects only the skip set, not the stored record. None of the existing names or signatures change, and the getInstance call in the BLE manager is unaffected.

Tests should pin these behaviours. Reset on a tracked address yields zero counts and keeps the key. Reset and remove on an untracked address return false and create no key. After remove, a delivered ACL or UUID intent leaves no record behind. getRecordedAddresses returns a copy, so clearing it does not change contains. Skip-set membership survives both reset and remove.

@@ -4,7 +4,10 @@
  * registers a receiver for both actions. On each broadcast the receiver loads the stored record,
  * increments the matching counter and writes the record back. Only addresses that already have a
  * stored record are counted. Addresses put in a per-type skip set through addAddress are ignored
- * for that broadcast type until removeAddress takes them out.
+ * for that broadcast type until removeAddress takes them out. The stored records can be listed
+ * with getRecordedAddresses, set back to zero with resetDeviceInfo, or dropped with
+ * removeDeviceInfo, after which the address is no longer counted. The skip sets are separate
+ * from the stored records and are not touched by those three methods.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
@@ -63,8 +66,8 @@
                     return;
             }
 
-            // Null means the address has no stored record, so unknown devices are never counted
-            // here.
+            // Null means the address has no stored record, so unknown devices, and devices whose
+            // record was dropped through removeDeviceInfo, are never counted here.
             DeviceInfo info = loadDeviceInfo(address);
             if (info == null) {
                 return;
@@ -84,7 +87,8 @@
     };
 
     /**
-     * Returns null when the address has no key. Counts are read with getInt, which also accepts
+     * Returns null when the address has no key, including after removeDeviceInfo has dropped it.
+     * Counts are read with getInt, which also accepts
      * the string form that saveDeviceInfo writes. If the JSON is malformed or a key is missing, a
      * warning is logged and the record is returned with the counts read so far and zero for the
      * rest.
@@ -125,6 +129,40 @@
         editor.apply();
     }
 
+    /**
+     * Sets both counts of a stored record back to zero and keeps the record, so the receiver goes
+     * on counting the address. Returns false and stores nothing when the address has no record,
+     * so this never starts tracking a new address. A malformed entry is replaced by a valid one.
+     */
+    public final boolean resetDeviceInfo(String address) {
+        if (!preferences.contains(address)) {
+            return false;
+        }
+        saveDeviceInfo(new DeviceInfo(address));
+        return true;
+    }
+
+    /**
+     * Drops the stored record of the address, so the receiver stops counting it. Returns false
+     * when the address had no record. The skip sets are left as they are; use removeAddress to
+     * change them.
+     */
+    public final boolean removeDeviceInfo(String address) {
+        if (!preferences.contains(address)) {
+            return false;
+        }
+        preferences.edit().remove(address).apply();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the addresses that have a stored record, which are the addresses the
+     * receiver counts. Changing the returned set does not change the stored records.
+     */
+    public final Set<String> getRecordedAddresses() {
+        return new HashSet<>(preferences.getAll().keySet());
+    }
+
     SharedPreferences preferences = null;
     /**
      * Addresses whose UUID broadcasts the receiver ignores; the set below does the same for
@@ -154,7 +192,7 @@
 
     /**
      * Lets the receiver count that address for the given type again; removing an absent address
-     * does nothing.
+     * does nothing. This only changes the skip set; the stored record, if any, stays as it is.
      */
     public final void removeAddress(String str, BroadcastType bType) {
         switch ( bType ) {
